The "读取配置" instruction keeps one view and builds it only once, but every time the item is bound it adds another text watcher to the same name field. After a few binds, each keystroke rewrites the name parameter once per old watcher. Rebinding also pushes the freshly filled text back into the instruction, replacing a stored parameter even though nothing was edited. Any watcher left from an earlier bind keeps writing into whatever node it captured. Binding should be idempotent: exactly one write per real edit, always into the instruction currently shown, and no write when the field is only being filled.

The instruction caches its InstructionViewHolder in the `viewHolder` field. getInstructionViewHolder builds the row with the "名称" label and the VariableEdittext tagged "path" only when that field is null. onBindView runs against that one cached view. Each call reads child 0 of getFunction(), puts its display text into the "path" field with setText, and then adds a new SimpleTextWatcher through addTextChangedListener. Nothing ever removes a watcher, and nothing checks whether one is already attached. The view outlives any single bind, so the watchers pile up on the same EditText.

onBindView probably runs every time the item comes back on screen or is refreshed. Each of those calls leaves one more watcher behind. Every watcher captured the `call` local of its own bind and, in afterTextChanged, calls `call.setChild(0, getParamFormMemberOrString(s))`. Suppose the item has been bound three times and the user types "k". Three watchers fire. Each builds a new parameter from "k", and child 0 is replaced three times, the last write winning. The result is correct only by luck, and the work grows with every bind.

The second effect is subtler. From the second bind on, the setText("path", path) call runs while watchers from earlier binds are already attached. Filling the field therefore counts as an edit. Say child 0 holds a parameter whose display text is "db". On rebind the field is set to "db", the old watchers fire, and child 0 is replaced with a new parameter built from "db". The user changed nothing, yet the stored node has been swapped for a rebuilt one. Whether that round trip from getParamValueFormMemberOrString back through getParamFormMemberOrString is lossless for member references is something I would rather not rely on.

The third effect follows from the capture. Old watchers hold the node that getFunction returned at their own bind. If the instruction behind this object is ever replaced through setInstruction, those watchers probably keep writing into a node that is no longer the one shown. The comment "Captured once, so the watcher writes into the node bound here" describes exactly this. It is true of each watcher, and it is the wrong property for a view that is shared across binds.

I want the watcher to live as long as the view, and the bound node to be whatever the last bind said. Since the view is built once, attaching the watcher once is the natural match. I keep a `pathWatcherAttached` flag and attach the listener only on the first bind. The target node moves from a captured local to a `boundCall` field that every onBindView sets before touching the field. The watcher delegates to a private `onPathChanged`, which reads that field. Edits then always go to the instruction currently shown, no matter how many binds came before.

An alternative the code seems to suggest is to detach the previous watcher before attaching a new one. The only ViewBinder calls in use here are `of`, `setText` and `addTextChangedListener`. I don't want to lean on a removal call whose shape I would be guessing. Attaching once needs nothing beyond what is already called. Another option is building the watcher inside getInstructionViewHolder. That method has no bound node yet, and it runs before onBindView has set the text, so the bind path is the better place.

Filling the field must not count as an edit. onBindView sets a `binding` flag around the setText call, inside try/finally so the flag cannot stay set if setText throws. onPathChanged returns at once while it is set. I also remember the text the field was filled with in `boundText`, and skip any afterTextChanged whose text equals it. That covers a watcher call that arrives outside the flagged window with unchanged content, and it keeps the stored node object intact unless the text really changed. After a real write, `boundText` takes the new text. Typing "db" to "dbx" and back to "db" is then two writes, not one, so reverting an edit is still stored.

`boundText` comes from `path.toString()`. getParamValueFormMemberOrString returns a CharSequence, and if it is null I use "" so the comparison never dereferences null. The `boundCall == null` check in onPathChanged is only for a text event before any bind. In practice the watcher is attached after boundCall is set, so it costs nothing.

The empty case stays as it is. A cleared field still replaces child 0 with a parameter built from the empty text, and I move that remark into onPathChanged next to the write. The first bind behaves as before: setText runs, then the watcher is attached, so no write happens. The view construction in getInstructionViewHolder, the tag "path", the hint, both constructors and the stored shape of the CallNode all stay untouched. Saved instructions load and serialise exactly as before. The instruction registry builds `new GetConfig()`, and that still yields one empty StringValue child.

Two comments become false and need mending. The class header says onBindView "attaches a watcher that writes each edit back to child 0". It should now say that one cached watcher is retargeted on each bind and that the fill is not written back. The "Captured once" comment goes away with the local it described. I document each new field where it is declared, in the same Javadoc style as the `viewHolder` field.

With the new lines, the three-binds-then-"k" case gives exactly one setChild(0, …) call, into the node from the latest getFunction(). Rebinding an item whose child 0 shows "db" gives no setChild call at all, and child 0 remains the same object. Binding item state, typing "a", then rebinding after setInstruction with a different node whose child 0 shows "x" behaves correctly too. The next keystroke turning "x" into "xy" writes into the new node only.

A test should bind the same instance several times, apply a text change, and count setChild calls on child 0: exactly one. It should rebind without editing and assert that child 0 is the very same object, not an equal copy. It should also clear the field and check that child 0 is replaced with the parameter built from empty text, so the old behaviour for empty input stays covered.

@@ -1,8 +1,9 @@
 /*
  * Defines an instruction with one parameter, a name given as a string or a member reference,
  * edited in a single-line field next to a fixed-width label. A new instruction starts with an
- * empty StringValue. The view is built once and cached. onBindView fills the field from child 0
- * and attaches a watcher that writes each edit back to child 0.
+ * empty StringValue. The view is built once and cached, and so is the single watcher on its
+ * field: each onBindView points that watcher at the node being bound and fills the field from
+ * child 0 without the fill being written back. Only real edits replace child 0.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.app;
 
@@ -39,6 +40,28 @@
      * see this holder.
      */
     public InstructionViewHolder viewHolder;
+
+    /**
+     * The node whose child 0 the field edits. Set on every bind, so the one watcher attached to the
+     * cached view always writes into the instruction shown now.
+     */
+    private CallNode boundCall;
+
+    /**
+     * The text the field last held for the bound node. An edit that leaves the field at this text
+     * does not replace child 0, so the bound node keeps its own parameter object.
+     */
+    private String boundText;
+
+    /**
+     * True while onBindView fills the field, so the watcher ignores the change it causes.
+     */
+    private boolean binding;
+
+    /**
+     * The watcher is attached once per cached view instead of once per bind.
+     */
+    private boolean pathWatcherAttached;
 
     public GetConfig() {
         super("读取配置", "getConfig");
@@ -94,20 +117,43 @@
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
-        // Captured once, so the watcher writes into the node bound here.
-        CallNode call = getFunction();
+        // Remembered on every bind, so the shared watcher writes into the node bound last.
+        boundCall = getFunction();
         // Converted to display text before binding: either a member reference or a string comes
         // back as a CharSequence for the field.
-        CharSequence path = getParamValueFormMemberOrString(call.getChild(0));
-        ViewBinder.of(viewHolder.getView())
-                .setText("path", path)
-                .addTextChangedListener("path", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit replaces child 0 with a parameter built from the whole field
-                        // text. There is no empty check, so a cleared field is also stored.
-                        call.setChild(0, getParamFormMemberOrString(s));
-                    }
-                });
+        CharSequence path = getParamValueFormMemberOrString(boundCall.getChild(0));
+        boundText = path == null ? "" : path.toString();
+        binding = true;
+        try {
+            ViewBinder.of(viewHolder.getView())
+                    .setText("path", path);
+        } finally {
+            binding = false;
+        }
+        if (!pathWatcherAttached) {
+            ViewBinder.of(viewHolder.getView())
+                    .addTextChangedListener("path", new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            onPathChanged(s);
+                        }
+                    });
+            pathWatcherAttached = true;
+        }
+    }
+
+    private void onPathChanged(Editable s) {
+        // Filling the field from child 0 is not an edit, and neither is text that did not change.
+        if (binding || boundCall == null) {
+            return;
+        }
+        String text = s.toString();
+        if (text.equals(boundText)) {
+            return;
+        }
+        boundText = text;
+        // Each real edit replaces child 0 with a parameter built from the whole field text. There
+        // is no empty check, so a cleared field is also stored.
+        boundCall.setChild(0, getParamFormMemberOrString(s));
     }
 }
